The checkout activity used by the tests keeps the latest instrument list, but everything else the SDK says about the screen survives only as text in the answer log, or not at all. The additional info delivered with the instruments is silently dropped. To learn whether the link button is on screen, or why it went away, a test has to search the log backwards and pick strings apart. Tests should be able to read the latest result code, additional info and link button state directly, with "never told" distinguishable from "hidden". The logged answers must stay exactly as they are.

The activity stands in for a merchant's checkout, and each callback it receives becomes one string in answers. That is right for checking sequences, but it is a poor way to ask what the screen looks like now. Only the instrument list is kept as a value, through the assignment to this.instruments. The other things the SDK hands over are either flattened into text or lost.

The clearest loss is additionalInfo. onInstrumentsReady takes it as its third parameter, yet the answer starts from resultCode alone, and the comment there says that with an empty list the answer is just the code. So the string that accompanies a failure, probably the most useful part when something goes wrong, never reaches a test. An SDK that swapped it, garbled it or passed null where text is expected would go unnoticed here.

The link button has a milder version of the same problem. showLinkButton logs its own name, and hideLinkButton logs its name followed by the reason. Whether the button is visible now depends on which of the two came last, so a test must walk the log from the end, skip consent and instrument answers, and then split the string to get the reason back. A real merchant screen keeps that state, and this class ought to as well.

The obvious shortcut is to append the additional info to the logged answer. I rule that out because callers depend on the exact strings: one test compares an entry near the end with "hideLinkButton CONSENT_GRANTED", and others wait for "onConsentGiven" or count entries from an earlier size. Longer instrument answers would put any exact comparison of them at risk, and an additional log entry would shift every index. The class already has the better pattern, a public field holding the latest value beside the log, so I follow that.

I therefore keep resultCode and additionalInfo as fields next to instruments, all three replaced together on every onInstrumentsReady. They describe one call, so a test that reads them gets a matching set. Both start as null. A null additionalInfo is ambiguous by itself, since the SDK may also pass null, but resultCode settles it: as long as the SDK passes a code, a non-null value means a call has arrived. I note that on the field, because it is the sort of thing a test author would otherwise trip over.

For the button, a boolean is tempting but wrong for a test fixture. It would start as false, and a test asserting that the button is not shown would pass even when the SDK never called either method. I prefer a small nested enum, LinkButton, with UNTOLD, SHOWN and HIDDEN, starting at UNTOLD. Asserting HIDDEN then proves that hideLinkButton really arrived. The reason is kept beside it in hideReason with its own SDK type, so a test can compare the constant instead of text.

hideReason must not outlive the hiding it explains. If the button is hidden with CONSENT_GRANTED and later shown again, a leftover reason would contradict the state, so showLinkButton sets it back to null. A second hide simply replaces the reason. I leave the two consent callbacks alone: they carry no argument, so their answers already say everything, and they report an event where the button has a lasting state.

Order matters because tests wait on answers and then look at the activity. If the string were added first, a waiting test could in principle wake up and read the previous state. So in each of the three callbacks the fields are set before the answer is recorded, which is how instruments already behaves. I add no synchronisation. The existing list and field are plain too, so the new fields rest on the same assumption about threads, probably that callbacks and test share the main looper.

Take a call of onInstrumentsReady with INVALID_TOKEN, an empty list and the info "expired". Under the present lines the log gains "onInstrumentsReady INVALID_TOKEN", instruments becomes the empty list, and "expired" is gone. With the new fields the log entry and the list are the same, and in addition resultCode is INVALID_TOKEN and additionalInfo is "expired". Now take showLinkButton followed by hideLinkButton with CONSENT_GRANTED. Today the only trace is "showLinkButton" and "hideLinkButton CONSENT_GRANTED". Afterwards those two strings are still logged, while linkButton goes from UNTOLD through SHOWN to HIDDEN and hideReason ends as CONSENT_GRANTED.

Tests built on this should pin down a few things: that a fresh activity reports UNTOLD with null for the rest, that a second onInstrumentsReady replaces the code and info even when the new info is null, that showing the button after a hide clears the reason, and that the logged strings are unchanged. Nothing has to change for existing callers, since answers and instruments keep their names, types and contents. The two comments that describe the class do need to change, because they speak of the log and the instrument list as all that is kept.

@@ -1,8 +1,10 @@
 /*
  * Records every PhonePeUserAccount callback as one string in answers, in arrival order, so tests
- * can compare exact sequences; onInstrumentsReady also keeps the latest instrument list for later
- * payment tests. onCreate registers with the SDK and onDestroy unregisters in reverse order, so
- * the SDK's hooks last only while this activity lives.
+ * can compare exact sequences. Beside that log it keeps the state the latest callbacks leave the
+ * screen in: the result code, instrument list (also for later payment tests) and additional info
+ * of onInstrumentsReady, and whether the link button is shown or why it is hidden. onCreate
+ * registers with the SDK and onDestroy unregisters in reverse order, so the SDK's hooks last only
+ * while this activity lives.
  */
 package example;
 
@@ -22,7 +24,8 @@
 
 /**
  * A merchant's checkout screen with the SDK's saved PhonePe instruments (see MerchantExample): it gives the SDK its
- * lifecycle scope and itself as the provider and the activity-result caller, and keeps each answer it gets.
+ * lifecycle scope and itself as the provider and the activity-result caller, and keeps each answer it gets
+ * as well as what the latest ones say about the screen.
  */
 public class MerchantCheckout extends ComponentActivity implements PhonePeUserAccountProvider {
     /**
@@ -34,6 +37,35 @@
      * Null until the first onInstrumentsReady, then replaced on each call, even by an empty list.
      */
     public List<Instrument> instruments;
+    /**
+     * The code that came with instruments; null until the first onInstrumentsReady.
+     */
+    public InstrumentsResultCode resultCode;
+    /**
+     * The additional info that came with instruments, exactly as passed. It may be null after a
+     * call as well as before the first one; resultCode tells the two apart. It is kept here only,
+     * as the strings in answers leave it out.
+     */
+    public String additionalInfo;
+
+    /**
+     * What the SDK last said about the link button. UNTOLD is a value of its own so that a check
+     * for a hidden button cannot pass when no callback came at all.
+     */
+    public enum LinkButton {
+        UNTOLD,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * UNTOLD until the first showLinkButton or hideLinkButton, then whatever the latest one says.
+     */
+    public LinkButton linkButton = LinkButton.UNTOLD;
+    /**
+     * The reason of the latest hideLinkButton; null before it and again once the button is shown.
+     */
+    public LinkButtonHideReason hideReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +87,11 @@
 
     @Override
     public void onInstrumentsReady(InstrumentsResultCode resultCode, List<Instrument> instruments, String additionalInfo) {
+        // State first, answer last, here and in the link button callbacks: a test that waits for
+        // the answer then finds the state that belongs to it.
+        this.resultCode = resultCode;
         this.instruments = instruments;
+        this.additionalInfo = additionalInfo;
         StringBuilder answer = new StringBuilder("onInstrumentsReady " + resultCode);
         // Each instrument adds " | TYPE title accountId available" or "unavailable"; with an empty
         // list the answer is just the code, e.g. "onInstrumentsReady INVALID_TOKEN", and a missing
@@ -69,11 +105,16 @@
 
     @Override
     public void showLinkButton() {
+        linkButton = LinkButton.SHOWN;
+        // A reason left from an earlier hide would contradict the shown button.
+        hideReason = null;
         answers.add("showLinkButton");
     }
 
     @Override
     public void hideLinkButton(LinkButtonHideReason reason) {
+        linkButton = LinkButton.HIDDEN;
+        hideReason = reason;
         // The reason's name is appended, e.g. "hideLinkButton CONSENT_GRANTED".
         answers.add("hideLinkButton " + reason);
     }
